After a correct PIN the keypad disappears and the success icon appears, but the move to the access code screen happens only when that icon's drawable is a platform AnimatedVectorDrawable. The reset after a wrong PIN has the same dependency. If the icon holds any other drawable, such as a compat animated vector, a frame animation or a plain image, the user is left on a screen with no keypad and no way forward. The success hand-off and the reset must always follow after their delays, whatever the icons hold, and any animatable icon should still play.

Today playSuccessAnimation makes the success icon visible, reads its drawable and checks it against AnimatedVectorDrawable. Only inside that branch does it start the animation and post the one-second runnable that calls openAccessCodeFragment. playResetAnimation follows the same pattern with the reset icon and the two-second runnable that calls resetPin. Both are reached only after the keypad has been detached and hidden. On a match, the pinDot4 listener calls keypad.setListener(null) and hides keypadContainer. On a mismatch, showFailure does the same. So when the instanceof check fails, nothing is posted. The keypad stays gone with a null listener and the input stays frozen. The fragment stays stuck until something outside calls resetPin, and on the success path nothing moves on at all.

The check fails for ordinary reasons. A vector resource loaded through the support library's compat loader is an AnimatedVectorDrawableCompat on older platforms, not the framework class. A designer might also swap in a frame animation or a static image. None of these is a programming mistake, and the screen should not depend on them. The comments on the two methods even describe the stall as the intended behaviour.

My fix separates two things the code now ties together: showing or animating the icon, and the timed step that follows. The timed step has to run on every path. The animation is only a visual. I add a small private helper, showStatusIcon, that makes an ImageView visible and, if its drawable implements android.graphics.drawable.Animatable, calls start on it. AnimatedVectorDrawable implements Animatable, so today's drawables animate exactly as before. Compat animated vectors and AnimationDrawable implement it too, so they now play instead of sitting still. playSuccessAnimation calls the helper and then always posts the one-second hand-off. playResetAnimation calls it and always posts the two-second resetPin. showFailure already had no timed dependency, because its two-second runnable is posted in the pinDot4 listener. I still route its four icon lines through the helper so all three icons behave the same. That widens its start call from AnimatedVectorDrawable to Animatable.

I considered keeping the instanceof check and adding an else branch that only posts the runnable. That duplicates each postDelayed block and still limits animation to one concrete class. Another option is to wait for the animation to end through a callback. That would need the registration API, and the fixed delays are what the rest of the flow already assumes. The failure path waits two seconds before verifying again, and the class comment speaks of "2 more seconds" for the reset. So the delays stay 1000 and 2000 milliseconds.

For the imports, the file no longer refers to AnimatedVectorDrawable. I replace that import with Animatable. Drawable, Handler and Looper are still used. I rewrite the javadoc on playSuccessAnimation and the comment in playResetAnimation, because the old text says navigation and reset happen only for AnimatedVectorDrawable, and that is no longer true.

Here are two examples. Take a user whose stored access code is "1234", on a build where the success icon resolves to a compat animated vector, and who types 1, 2, 3, 4. Today updateDots(4) checks pinDot4, verifyPin returns true, the keypad is hidden and the icon appears. The instanceof test is false, so onAuthRequired is never called and the screen freezes. With the change, the same input shows the icon, starts it through Animatable, and a second later calls openAccessCodeFragment. Now take the same user typing 1, 2, 3, 5 with a static reset image. Today the failure icon shows, and after two seconds verifyPin fails again and the reset icon appears, but resetPin is never posted, so the keypad never comes back. With the change, resetPin runs two seconds after the reset icon appears, the keypad returns and the dots clear.

As for edge cases, an icon with no drawable gives null, which fails instanceof Animatable, so the icon is just shown and the timer still runs. openAccessCodeFragment already returns when context is null, so a fragment detached before the one-second hand-off is handled as before. The post-failure recheck and its note that verifyPin hides the failure icon are untouched. A test should set a non-animated drawable on each icon and show two things: a correct PIN leads to onAuthRequired with the access code key after 1000 ms, and a wrong PIN brings back a visible keypad with all four dots cleared after the two timed steps. A second case should confirm that an AnimatedVectorDrawable is still started.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,22 +51,28 @@
     private LinearLayout keypadContainer;
 
     /**
-     * The delayed hand-off is scheduled only when the drawable is an AnimatedVectorDrawable. With
-     * any other drawable the icon is shown but no navigation follows.
+     * Shows the icon and starts its drawable when the drawable can animate. A still drawable is
+     * just shown, so callers never depend on the drawable type.
+     */
+    private void showStatusIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable)
+            ((Animatable) drawable).start();
+    }
+
+    /**
+     * The hand-off to the access code screen is scheduled a second later whatever drawable the
+     * success icon holds, so a still drawable cannot leave the screen without a keypad.
      */
     private void playSuccessAnimation() {
-        successIcon.setVisibility(View.VISIBLE);
-        Drawable d = successIcon.getDrawable();
-        if (d instanceof AnimatedVectorDrawable) {
-            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) d;
-            avd.start();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openAccessCodeFragment();
-                }
-            }, 1000);
-        }
+        showStatusIcon(successIcon);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openAccessCodeFragment();
+            }
+        }, 1000);
     }
 
     /**
@@ -186,10 +192,7 @@
     private void showFailure() {
         keypad.setListener(null);
         keypadContainer.setVisibility(View.GONE);
-        failureIcon.setVisibility(View.VISIBLE);
-        Drawable failureDrawable = failureIcon.getDrawable();
-        if (failureDrawable instanceof AnimatedVectorDrawable)
-            ((AnimatedVectorDrawable) failureDrawable).start();
+        showStatusIcon(failureIcon);
     }
 
     /**
@@ -249,20 +252,14 @@
     }
 
     private void playResetAnimation() {
-        resetIcon.setVisibility(View.VISIBLE);
-        Drawable resetDrawable = resetIcon.getDrawable();
-        // As with success, resetPin runs only when the reset drawable is an
-        // AnimatedVectorDrawable.
-        if (resetDrawable instanceof AnimatedVectorDrawable) {
-            AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) resetDrawable;
-            animatedDrawable.start();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetPin();
-                }
-            }, 2000);
-        }
+        showStatusIcon(resetIcon);
+        // As with success, resetPin is scheduled whatever drawable the reset icon holds.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPin();
+            }
+        }, 2000);
     }
 
     /**
